When a variable configuration is refused because of its clz, the message only says "clz is not Instance :" and the class name. A mistyped name, an abstract class, a missing or inaccessible no-argument constructor and a constructor that throws all look the same, so the person saving has to guess. A class whose static initializer throws an exception, or whose dependencies are missing, is worse: a raw Java error escapes. Please make every such refusal, including errors thrown by the constructor, the usual parameter exception, keeping today's text and adding the reason after the class name. Classes accepted today must stay accepted.

The clz check does its real work in one expression, `Class.forName(clz).newInstance()`, with a single `catch (Exception e)` around it. Any exception raised there becomes `PARAMS_EXCEPTION` with "clz is not Instance :" and the class name. The caught `e` is never used, so the one object that knows why the class is unusable is dropped at the moment it would help.

That single expression covers several steps: finding the class, linking and initializing it, finding a no-argument constructor, being allowed to call it, and running it. Each fails for a different reason and needs a different correction. A mistyped name is fixed in the configuration, while a throwing constructor is fixed in the class. The person saving sees the same sentence for both.

The second problem is what the catch misses. A static initializer that throws a runtime exception surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`, not `Exception`, so they pass straight through the check. The record is still not stored, because `checkClz(info)` runs before `super._save`, but the caller gets a raw error instead of the business exception that a mistyped name or an abstract class produces.

I want the steps separated in one private method that returns a reason, or null when the class is fine, leaving `checkClz` to build the exception. Throwing from every catch block would work too, but it would repeat the same construction five times and let the wording drift. I keep `PARAMS_EXCEPTION` rather than inventing new exception codes, since those would have to live in `VariableConfigException` and callers may probably already react to the existing one. The current text stays as a prefix, so anything matching on its beginning still matches; something comparing the whole message would notice the addition.

Take "java.util.Lst". Today the detail is "clz is not Instance :java.util.Lst". Afterwards it is "clz is not Instance :java.util.Lst, reason : class not found". With "java.util.AbstractList", today's detail has the same shape, and afterwards it ends in "reason : interface or abstract class". "java.lang.Integer" loads and is concrete but has no empty constructor, so it ends in "reason : no no-argument constructor". "java.util.ArrayList" is created and discarded both before and after, and no exception is raised.

I use `getDeclaredConstructor().newInstance()` instead of `Class.newInstance()`. The latter lets a constructor's own exception through unwrapped, so a constructor that throws `ClassNotFoundException` would be reported as if the configured class itself were missing. The constructor route wraps whatever the constructor throws in `InvocationTargetException`, which keeps the two apart. It looks up the same no-argument constructor, and I do not call `setAccessible`, so a private constructor stays refused and nothing that passes today starts to fail.

That wrapping also covers errors. If a constructor throws an `AssertionError` or hits a missing class, today it escapes as an error; afterwards it becomes a refusal with the cause named. This goes as far as an `OutOfMemoryError` raised inside the constructor, which I accept because the outcome for the record is the same: it is not stored. One gap stays as it is: a static initializer that throws an `Error` which is not a `LinkageError` is passed on by the JVM unwrapped, and I leave it alone, because catching every `Error` around class loading would also swallow failures of the virtual machine that have nothing to do with clz.

The abstract test needs only `Modifier.isAbstract`, because interfaces carry that modifier as well, and array classes do too. All of these are refused today, so testing early changes the explanation and not the verdict. A general `catch (Exception e)` must remain after the specific ones, since a class loader can throw something like `SecurityException`, which today ends as `PARAMS_EXCEPTION` and should continue to do so.

For the last two kinds of failure the wrapper itself says little, so the reason should describe its cause when there is one. Looking exactly one level down is enough: both `InvocationTargetException` and `ExceptionInInitializerError` hold the thrown object directly. Walking to the deepest cause might hide the more useful outer message and could loop on a circular chain. When there is no cause, as is common for `NoClassDefFoundError`, the error describes itself. That matters on a second save attempt, because the JVM reports an already failed initialization as `NoClassDefFoundError` rather than repeating the first error.

A test should pin one class per reason: an unknown name, an abstract class, one with only a one-argument constructor, one with a private constructor, one whose constructor throws a message of its own, and one whose static initializer throws. Each should give `PARAMS_EXCEPTION` with the old prefix, the class name and the expected reason, and store nothing. The initializer case deserves two attempts in a row, given the differing errors. A plain public class should still save, and an empty clz should still answer "clz is null". The comments describing the check should also mention that the refusal explains itself.

@@ -1,10 +1,13 @@
 /*
  * Guards saving and deleting of variable configurations, then clears their cache entry. _save
- * checks the number and the clz class before storing the record. _delete refuses preset records.
+ * checks the number and the clz class before storing the record, and a refused clz is reported
+ * together with the reason. _delete refuses preset records.
  * Both call DataplatformCacheHelper.remove with the record's number only after the store or delete
  * succeeds, so a rejected change leaves the cache alone.
  */
 package com.dornemex.shr.dataplatform.app;
+
+import java.lang.reflect.Modifier;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -39,7 +42,7 @@
         DataSetUtils.checkNumberRule(info.getNumber());
 
         // checkClz runs before super._save, so a record naming a class that cannot be loaded and
-        // instantiated is never stored.
+        // instantiated is never stored. The refusal says why the class is unusable.
         checkClz(info);
         IObjectPK pk = super._save(ctx, info);
         //维护缓存
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 校验clz
+     * 校验clz，不通过时在异常信息中说明具体原因
      * @param model
      * @throws EASBizException
      */
@@ -61,17 +64,53 @@
             throw new VariableConfigException(VariableConfigException.PARAMS_EXCEPTION,
                     new Object[] { "clz is null" });
         }
+        String fault = findClzFault(clz);
+        if (fault != null)
+        {
+            throw new VariableConfigException(VariableConfigException.PARAMS_EXCEPTION, new Object[] { "clz is not Instance :"
+                    + clz + ", reason : " + fault });
+        }
+    }
+
+    /**
+     * 尝试加载并实例化clz
+     * @param clz
+     * @return 失败原因，成功时返回null
+     */
+    private String findClzFault(String clz)
+    {
         try
         {
-            // The class must load and have an accessible no-argument constructor; this creates a
-            // real instance, running its constructor, and then discards it. Any exception is
-            // turned into PARAMS_EXCEPTION that includes the class name.
-            Class.forName(clz).newInstance();
+            Class<?> clazz = Class.forName(clz);
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(clazz.getModifiers()))
+                return "interface or abstract class";
+            // This creates a real instance, running its constructor, and then discards it. Going
+            // through the constructor object wraps whatever the constructor throws, so it cannot
+            // be mistaken for a failure to find the class.
+            clazz.getDeclaredConstructor().newInstance();
+            return null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return "class not found";
+        }
+        catch (NoSuchMethodException e)
+        {
+            return "no no-argument constructor";
+        }
+        catch (IllegalAccessException e)
+        {
+            return "class or no-argument constructor is not accessible";
         }
         catch (Exception e)
         {
-            throw new VariableConfigException(VariableConfigException.PARAMS_EXCEPTION, new Object[] { "clz is not Instance :"
-                    + clz });
+            return "instance cannot be created, " + describeFault(e);
+        }
+        catch (LinkageError e)
+        {
+            // A failing static initializer or a missing dependency is an Error, not an Exception.
+            return "class cannot be linked or initialized, " + describeFault(e);
         }
     }
 
@@ -94,4 +133,12 @@
         //维护缓存
         DataplatformCacheHelper.remove(ctx, 1, info.getNumber());
     }
+
+    // Reflection and class initialization wrap the real failure one level deep, so the direct
+    // cause is described when there is one.
+    private static String describeFault(Throwable fault)
+    {
+        Throwable cause = fault.getCause();
+        return cause == null ? fault.toString() : cause.toString();
+    }
 }
